Rebuilding a `SearchNearestCashbackOffer` from a parcel that does not match the layout we write can quietly produce a wrong offer. A negative places count becomes an empty list, a count larger than the remaining data is padded with zeros, and any nonzero int is accepted as a true `mainOffer`. The failure then surfaces later on an unrelated field, or not at all. Such values should be rejected where they are read, with a `BadParcelableException` that names the field and the bad value. The parcel layout must stay the same, and correctly written offers must still be read as before.

The Parcel constructor relies on the write order alone, because a Parcel has no field names to check against. Most of its reads go through `readInt` and `readDouble`, and these do not complain when something is off. At a wrong position `readInt` returns whatever four bytes are stored there, and past the end of the data it returns 0. The strings at least have `!!`, which throws on a null, but the numeric fields have no comparable signal.

For most of the ints nothing can be done about that, since any int is a legal `userId` or `discount`. Two values are different, because the writing side restricts them. `mainOffer` is written as `if (mainOffer) 1 else 0`, so only two ints are possible. The places count comes from the size of a list, so it is never negative, and that many ints always follow it. A value outside those limits proves that the parcel does not match the layout, and the present code ignores that evidence.

Take a places count of -1. The loop runs over `0 until -1`, which is an empty range, so `places` becomes an empty list and the constructor moves on to `userId` as if the offer simply had no places. With the new lines, `readPlaces` sees that -1 is below zero and throws a `BadParcelableException` with the count in its message.

Now take a count of 3 with only 8 bytes left, holding the ints 11 and 12. Today the loop reads 11, 12 and then a 0 from past the end, so `places` is [11, 12, 0]. `userId` is 0 as well, and the first failure is a `NullPointerException` from the `!!` on the next string, which points at the wrong field. With the check, 8 bytes divided by `Int.SIZE_BYTES` gives room for 2 ints, 3 is greater than 2, and the exception names the places count before any element is read. The flag is simpler: an int of 7 gives true today and is rejected afterwards.

I use `BadParcelableException` because it is the platform's own exception for this situation and is unchecked, so no signature changes. `require` would be shorter, but it throws an `IllegalArgumentException`, which suggests that the caller passed a bad argument and says nothing about the parcel. Clamping the count to the valid range is worse, because it would still hand back an offer with invented contents, and every later field would be read from a doubtful position.

The checks need the value twice, once to test it and once to use or report it, which does not fit inside an argument of the `this(...)` call. I therefore move each read into a private function on the companion object, which a delegating constructor call is allowed to use. Arguments are evaluated from left to right, so calling `readMainOffer(parcel)` and then `readPlaces(parcel)` in the same two slots keeps the read order. Nothing on the writing side changes except the comment on the flag, which would otherwise still claim that any nonzero int turns into true.

The comparison with `dataAvail()` is an upper bound and no more. It counts all the bytes left in the parcel, including the fields after the list and anything an enclosing object wrote behind this one. A wrong count that still fits is therefore accepted. A tighter bound would have to subtract the minimum size of the fields after the list, which would tie the check to their number and types for little gain. What matters is that the bound can never reject a genuine list, since its ints are always part of the remaining bytes.

The boundaries need care. A count of 0 is valid and must give an empty list, so the first test is strictly below zero. A count equal to the number of ints left is within the bound, so the second test is strictly greater than. Once both tests pass, `List(count)` reads exactly that many ints in order, as the loop does now.

The visible difference for callers is limited to malformed parcels: some that produced an offer now throw, and some that ended in a `NullPointerException` now throw `BadParcelableException` earlier. The mapper builds offers from field values and so does not depend on this path. `SearchCashbackPlacesItem` holds a nullable offer and probably parcels it as a nested value, so it should benefit if its own reads ever get out of step, though that still has to be checked.

A test should round-trip an offer with several places, one with none, and both values of `mainOffer`, and compare each result with the original. It should then write parcels by hand with a flag of 7, a count of -1, and a count of 3 followed by two ints, and expect `BadParcelableException` each time. These tests need a real Parcel, so they belong in an instrumented test or another environment that supplies a working implementation.

@@ -7,6 +7,7 @@
  */
 package com.dorverel.domain.model.user.home_see_more.nearest_cashback.search
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,6 +33,13 @@
      * Reads the fields in exactly the order writeToParcel writes them. The !! on each string
      * throws if a null was written, which cannot happen when the data comes from this class's
      * non-null fields.
+     *
+     * The mainOffer flag and the places count are checked as they are read, because readInt does
+     * not fail by itself: past the end of the data it returns 0, and at a wrong position it
+     * returns whatever is stored there.
+     *
+     * @throws BadParcelableException if the flag or the count is a value that writeToParcel
+     * cannot have written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -40,14 +48,8 @@
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        mutableListOf<Int>().apply {
-            // The count is read once to build the range, then each step reads one element; with a
-            // count of 2, two more ints are read before userId.
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
+        readMainOffer(parcel),
+        readPlaces(parcel),
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
@@ -65,7 +67,7 @@
         parcel.writeInt(discount)
         parcel.writeDouble(newPrice)
         parcel.writeInt(mainOfferOrder)
-        // Encoded as 1 or 0; reading back with != 0 turns any nonzero int into true.
+        // Encoded as 1 or 0, the only two values that readMainOffer accepts.
         parcel.writeInt(if (mainOffer) 1 else 0)
         parcel.writeInt(places.size)
         for (place in places) parcel.writeInt(place)
@@ -94,5 +96,41 @@
         override fun newArray(size: Int): Array<SearchNearestCashbackOffer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int that stands for mainOffer. Anything other than 1 or 0 means that the
+         * parcel does not hold this field at the current position.
+         */
+        private fun readMainOffer(parcel: Parcel): Boolean {
+            val encoded = parcel.readInt()
+            if (encoded != 0 && encoded != 1) {
+                throw BadParcelableException(
+                    "SearchNearestCashbackOffer: mainOffer must be 0 or 1 but was $encoded"
+                )
+            }
+            return encoded == 1
+        }
+
+        /**
+         * Reads the places count and then that many ints; with a count of 2, two more ints are
+         * read before userId. The count is checked before any element is read.
+         */
+        private fun readPlaces(parcel: Parcel): List<Int> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "SearchNearestCashbackOffer: places count must not be negative but was $count"
+                )
+            }
+            // dataAvail also covers the fields after the list, so this is only an upper bound.
+            val intsLeft = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count > intsLeft) {
+                throw BadParcelableException(
+                    "SearchNearestCashbackOffer: places count is $count " +
+                        "but the parcel has room for only $intsLeft more ints"
+                )
+            }
+            return List(count) { parcel.readInt() }
+        }
     }
 }
